The login tests cover a first attempt that succeeds and a first attempt that fails with a wrong password, but nothing covers what the user does next: correcting the password and trying again on the same screen. A login form that stays open after an error is only useful if a second attempt really works. It must send the new password, store the user and close the screen. Please add coverage for that retry path. Also make the repeated "fill in email and password, press login" steps easier to reuse across login tests.

Today the login tests drive ActLogin by typing into R.id.login_email and R.id.login_password and then clicking R.id.login. logInStoresTheUserAndCloses does this with the seed credentials and waits for isFinishing. wrongPasswordShowsTheServersMessage does it with "salah123", waits for the dialog text "Email atau kata sandi salah.", and checks that the activity is not finishing and isLogin is still false. Both tests spell out the same three lines, and the test class stops at the error.

That leaves a gap in what the screen promises. The wrong-password test proves that the activity stays open, and the only reason to keep it open is so the user can correct the password. Nothing checks that a second submit on the same ActLogin instance still reaches the server. Nothing checks that it carries the newly typed password rather than a stale one, or that it ends like a normal success. A screen could leave its button unusable after an error, or reuse an earlier request, and every current test would still pass.

I want a test that reproduces the real sequence on one activity instance. It submits "salah123", waits for the server's error message, then submits the seed password and waits for isFinishing. Once the screen closes, the checks should match those of the first-time success. server.lastRequest("login").param("password") must equal NewsServer.SEED_USER_PASSWORD. isLogin must be true and login_states_fullname must be "Budi Santoso". The result code must be Activity.RESULT_OK. The password assertion matters most. After the retry, lastRequest("login") should hold the second request. Under the present behaviour the first request carries "salah123", so if the screen somehow reused the earlier submission, that value would show up there and the assert would fail.

Because this adds a third test that types both fields and clicks login, I am pulling those steps into a small private static helper that takes the activity, an email and a password. It sits next to type, uses it for both fields, and then clicks R.id.login. The first-time success test and the wrong-password test switch to it. Their behaviour stays the same: the same fields get the same text and the same button is clicked. The helper is private, so nothing outside the class depends on it. dialogMessage stays static and package-visible with the same return values, because another test class waits on it for profile and password messages.

I leave registerThenLogInWithTheNewEmail alone on purpose. Its second login types only the password because it relies on the email that registration filled in. The helper would overwrite that field, and the test would then no longer prove that the prefilled email is the one used. The forgot-password flow uses different fields and a different button, so it keeps its own steps too.

One alternative would be to fold the retry into the existing wrong-password test by extending it past its current asserts. I keep it separate. The existing test clearly pins the failure state, with the activity still open and isLogin false. A separate test clearly pins recovery from it, and the names of the two tests tell a reader which part broke. A second alternative is a generic wait-for-dialog helper, but that does not cover the missing behaviour, so it is not what this needs.

For concrete values: in the new test the first submit sends email NewsServer.SEED_USER_EMAIL with password "salah123". The dialog then reads "Email atau kata sandi salah." and login.isFinishing() is false, exactly as the existing test already establishes. The second submit sends the same email with NewsServer.SEED_USER_PASSWORD. After waitFor(login::isFinishing), lastRequest("login") has password equal to the seed password, prefs hold isLogin true, and the result code is RESULT_OK. For the refactored success test, the inputs stay the seed email and seed password, and all of its original assertions stay as they are.

One edge case is that the error dialog is probably still showing when the second click happens. Under Robolectric, performClick on the activity's view does not depend on the dialog being dismissed, so the test does not need to close it first. I also update the class Javadoc so its list of covered flows mentions the retry after a wrong password.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register, forgot password, the account screen, log out and the info screen. */
+/**
+ * Log in (including a retry after a wrong password), register, forgot password, the account
+ * screen, log out and the info screen.
+ */
 public class AccountTest extends ServerTestBase {
 
     private ActLogin startLogin() {
@@ -51,6 +54,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form and presses its login button. */
+    private static void submitLogin(ActLogin login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login).performClick();
     }
 
     /** The message of the SweetAlertDialog shown last. */
@@ -67,9 +77,7 @@
     @Test
     public void logInStoresTheUserAndCloses() {
         ActLogin login = startLogin();
-        type(login, R.id.login_email, NewsServer.SEED_USER_EMAIL);
-        type(login, R.id.login_password, NewsServer.SEED_USER_PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, NewsServer.SEED_USER_EMAIL, NewsServer.SEED_USER_PASSWORD);
         // Login goes over the network, so the checks run only once the activity has started
         // finishing.
         waitFor(login::isFinishing);
@@ -94,15 +102,31 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActLogin login = startLogin();
-        type(login, R.id.login_email, NewsServer.SEED_USER_EMAIL);
-        type(login, R.id.login_password, "salah123");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, NewsServer.SEED_USER_EMAIL, "salah123");
         // The dialog must show the server's own error text, and the activity must stay open with
         // isLogin unset.
         waitFor(() -> dialogMessage().equals("Email atau kata sandi salah."));
 
         assertFalse(login.isFinishing());
         assertFalse(Function.getSharedPreferences(context).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        ActLogin login = startLogin();
+        submitLogin(login, NewsServer.SEED_USER_EMAIL, "salah123");
+        waitFor(() -> dialogMessage().equals("Email atau kata sandi salah."));
+
+        // The failed attempt leaves the form usable, so a second try with the right password on
+        // the same screen must log in and close it like a first-time success.
+        submitLogin(login, NewsServer.SEED_USER_EMAIL, NewsServer.SEED_USER_PASSWORD);
+        waitFor(login::isFinishing);
+
+        // The server must have received the corrected password, not the one from the first try.
+        assertEquals(NewsServer.SEED_USER_PASSWORD, server.lastRequest("login").param("password"));
+        assertTrue(Function.getSharedPreferences(context).getBoolean("isLogin", false));
+        assertEquals("Budi Santoso", Function.getLoginPreference(context).get("login_states_fullname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
